Two small boolean checks in the file utility, the backup helper and the log-size check, each hide a single condition inside an if/else that returns true or false. That makes them longer and harder to read than they need to be. Both should return the condition directly, with callers seeing no difference.

In `backupFile` the two full paths are built with `getFileName`. The copy is then wrapped in `if( copyFile( fileName, fileNameTo, true ))`, which returns `true` in one branch and `false` in the other. `isMaxLogFileSizeExceeded` does the same with `length > ( Global.logFileSize * 1024 * 1024 )`. In both cases the branches only turn a boolean into the same boolean. That takes eight lines where one would do, and the reader has to check both branches to be sure nothing else happens there. The log-size check is on the log rotation path, since the logging code calls it before `resetLogFile`. Anyone tracing rotation reads it, so it should state the rule plainly.

I return the expression itself in both methods. I keep the surrounding structure as it is. In `backupFile` the `try`/`catch( Exception e )` stays, because it still guards `getFileName` and `copyFile` and prints "Error while backing up file" before falling through to `return( false )`. Returning from inside the `try` keeps that fallback exactly as now. I also considered reworking the eof-flag loops in `copyFile` and the read methods, but that is a larger change with its own risks. Collapsing the two boolean wrappers is enough for this step.

Behaviour stays identical. With a log limit of 5 and a 6000000-byte file, the condition compares 6000000 > 5242880, so both the old and new code return true. A missing file has length 0, so both return false. For `backupFile`, a copy that fails inside `copyFile` returns false, and both versions pass that false straight back. An exception thrown while building the names or copying still lands in the catch and yields false. The existing comments still describe the code correctly, because the append flag and the megabyte arithmetic are unchanged.

A test should pin down that `isMaxLogFileSizeExceeded` returns false for a file exactly at the limit, since the comparison is strictly greater-than, and true one byte above it. It should also check that `backupFile` returns false when the source file does not exist.

@@ -102,14 +102,7 @@
       fileNameTo = getFileName( toDirectory, toFile );
 
       // The copy always appends, so repeated backups to the same target pile up one after another.
-      if( copyFile( fileName, fileNameTo, true ))
-      {
-        return( true );
-      }
-      else
-      { 
-        return( false );
-      }
+      return( copyFile( fileName, fileNameTo, true ));
     }
     catch( Exception e )
     {
@@ -584,14 +577,7 @@
 
     // logFileSize is in megabytes: 5 gives 5 * 1024 * 1024 = 5242880 bytes. The product is long
     // arithmetic. A missing file has length 0 and is never over the limit.
-    if ( length > ( Global.logFileSize * 1024 * 1024 ))
-    {
-      return( true );
-    }                           
-    else
-    {
-      return( false );
-    }
+    return( length > ( Global.logFileSize * 1024 * 1024 ));
   }
 
   /** Read a file into a byte array and return result.
